The timer style panel always opens on the colour page, and the screen that hosts it has no way to change that or to find out which page the user is on. Someone whose timer already has a gradient, or who was just picking a font, has to find the right tab again each time. Let the host ask for the colour, gradient or font page by a stable name, either before or after the panel is set up, and let it read back the page currently showing. Hosts that ask for nothing must still start on the colour page.

The panel builds three pages in a fixed order, colour, gradient and font, and puts each into the fragments list. Nothing in setUpForTimer picks a page after the tabs are labelled, so the pager stays at its starting position, which for a fresh ViewPager is 0, the colour page. That is sensible for a first visit but awkward for a return visit. The gradient page is built from params.get("gradient"), so the panel can hold a stored gradient and still open on the page beside it.

The host cannot work around this cleanly. VideoSubtitleEditActivity creates the view and calls setUpForTimer with a listener and a map, and it sits in a different package from this class. The viewPager field is package-private, so the activity cannot move it directly. Even if it could, it would have to know that gradient is position 1 and font is position 2, which is knowledge that belongs in here.

So the panel needs two small public operations: one that brings a named page to the front, and one that reports the name of the page in front. With both, a host can remember the page when the panel closes and ask for it again when it next builds one. I leave the remembering to the host, because this view probably lives only as long as the panel is open, and a new instance would have nothing to recall.

For the names I prefer strings over positions. A position is only right while the tab order stays as it is, and a host that saved 2 for the font page would silently land elsewhere if a page were ever inserted before it. The tab titles are no better, since they are display text and may change or be translated. I use "color", "gradient" and "font", exposed as constants. The first two match the keys that the pages already read from the map, which makes them easy to recognise, but I leave those map lookups as literals, so that a page name and a stored setting do not become the same thing by accident.

To turn a name into a position I keep a second list beside fragments and add a name at each of the three places where a page is added. I could instead search fragments by class or by title, but the first ties the lookup to concrete types and the second brings back the display-text problem. A method on BaseView would work too, but it would reach into every other page for something only this panel needs. Having each name go in directly after its page keeps the two lists in step, and that is easy to check by eye.

Timing is the part that needs care. Before setUpForTimer runs there are no page names and the pager has no pages to move to, and a setCurrentItem call on a ViewPager without an adapter is simply lost. A host that constructs the view, asks for the gradient page and then sets the panel up would get the colour page with no hint why. I therefore hold an early request in a field and apply it during setup. I clear the field just before applying it, so it cannot act a second time.

Where the request is applied also matters. TabLayout follows the pager through a listener that it registers when the two are linked, and the existing comment notes that linking rebuilds the tabs. Applying the request at the very end, after the labels are set, means the page change reaches the tab strip in the ordinary way and the highlighted tab agrees with the page. I pass false for smooth scrolling, because a programmatic choice of page should not look like a swipe across the ones in between.

Take a host that asks for "gradient" and then calls setUpForTimer. Today there is no such request to make, and the pager ends at position 0. With the change the request is held, the names become color, gradient, font, the lookup gives 1, and the panel opens on the gradient page with that tab selected. Asking for "font" once setup is done gives 2 and moves there at once. A host that asks for nothing leaves the held request null, so setup makes no extra call on the pager and the colour page comes first as before.

A name the panel does not know gives -1 from the lookup. I ignore it instead of throwing, since a host may pass back a name it saved earlier, and a wrong starting tab is a poor reason to bring down an editing screen. If the request came early, the panel opens on colour; if it came later, the current page stays. Null behaves the same way after setup, and before setup it withdraws an earlier request. Reading the current page before setup returns null, because nothing is showing yet and handing back the pending name would claim otherwise.

The class comment asks for setUpForTimer to be called once because it appends to the page list. I keep that rule. The names list grows in the same way, so a second call would not put the lists out of step, and the lookup would find the first page of a given name. The comment does need a few more lines to say that a page can be requested before or after setup.

A test should pin down four things: with no request the current page reads "color"; an early request for "gradient" leaves both the pager and the selected tab at position 1; a request for "font" after setup reads back as "font"; and an unknown name changes nothing in either phase. It should also swipe, or move the pager directly, and check that the reported name follows, since that is what a host would save. The existing call in the activity needs no change, as the signature of setUpForTimer stays the same.

@@ -4,6 +4,10 @@
  * hands each the listener, links them to the pager and labels the tabs. The colour and gradient
  * pages start from values stored under the keys color and gradient. Call it once after
  * construction, because it appends to the page list.
+ *
+ * The panel opens on the colour page unless the host asks for another one with showPage, which may
+ * be called before or after setUpForTimer. getCurrentPage names the page in front, so that a host
+ * can ask for the same page the next time it builds the panel.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -28,6 +32,19 @@
 import callback.SettingChangedListener;
 
 public class SettingTimerStyleView extends FrameLayout {
+    /**
+     * Name of the colour page, for showPage and getCurrentPage.
+     */
+    public static final String PAGE_COLOR = "color";
+    /**
+     * Name of the gradient page, for showPage and getCurrentPage.
+     */
+    public static final String PAGE_GRADIENT = "gradient";
+    /**
+     * Name of the font page, for showPage and getCurrentPage.
+     */
+    public static final String PAGE_FONT = "font";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     TextView confirmText;
@@ -39,6 +56,16 @@
      * Pages in tab order; setUpForTimer appends to this list and nothing clears it.
      */
     List<BaseView> fragments = new ArrayList<BaseView>();
+
+    /**
+     * Page names, kept in step with fragments: name i belongs to page i.
+     */
+    private final List<String> pageNames = new ArrayList<String>();
+
+    /**
+     * Page asked for before setUpForTimer has run, or null if there is no such request.
+     */
+    private String requestedPage;
 
     public SettingTimerStyleView(@NonNull Context context) {
         this(context, null);
@@ -84,17 +111,20 @@
         firstFragment.setSettingChangedListener(listener);
         firstFragment.setTitle("颜色");
         fragments.add(firstFragment);
+        pageNames.add(PAGE_COLOR);
 
 
         BaseView gradientFragment = new SettingGradientFragment(context, params.get("gradient"));
         gradientFragment.setSettingChangedListener(listener);
         gradientFragment.setTitle("渐变");
         fragments.add(gradientFragment);
+        pageNames.add(PAGE_GRADIENT);
 
         BaseView textFragment = new SettingFontFragment(context);
         textFragment.setSettingChangedListener(listener);
         textFragment.setTitle("字体");
         fragments.add(textFragment);
+        pageNames.add(PAGE_FONT);
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(fragments);
@@ -107,5 +137,39 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
+
+        // An early request is applied last, because the tabs follow the pager only once the two
+        // are linked.
+        if (requestedPage != null) {
+            String page = requestedPage;
+            requestedPage = null;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Brings a page to the front without animation. Before setUpForTimer the request is kept and
+     * applied during setup. A name that matches no page is ignored.
+     */
+    public void showPage(@Nullable String page) {
+        if (pageNames.isEmpty()) {
+            requestedPage = page;
+            return;
+        }
+        int index = pageNames.indexOf(page);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the name of the page in front, or null before setUpForTimer has run.
+     */
+    @Nullable
+    public String getCurrentPage() {
+        if (pageNames.isEmpty()) {
+            return null;
+        }
+        return pageNames.get(viewPager.getCurrentItem());
     }
 }
